The channel lookup in the installed APK breaks down on archives that are valid but unusual. The End of Central Directory record is found by re-encoding the decoded archive comment and using that length. Any comment whose bytes do not survive that round trip sends every later read to the wrong place. The signing block's 8-byte size fields are read as 4-byte ints, and nothing checks that they make sense, so a corrupt pair length can keep the pair walk looping forever. Channel lookup should locate the record reliably, reject a malformed block with no channel instead of hanging, and keep returning the same values for well-formed APKs.

Today getChannel works out where the End of Central Directory record starts by taking zip.getComment(), calling getBytes() on it and adding 22. That only works when the decoded comment re-encodes to exactly the bytes on disk. The comment is probably decoded as UTF-8, and getBytes() uses the platform default charset. So any comment that is not clean UTF-8 throws the arithmetic off.

Take a three-byte comment of 0xB0 0xA1 0x20. The first two bytes are stray continuation bytes, so they decode to two replacement characters followed by a space. Re-encoded as UTF-8, that is seven bytes. The code then computes fileLength - 29 instead of fileLength - 25 and reads the central directory offset from four bytes too early. Everything downstream works from a garbage sig_start.

The file already names the fix in its own comment: the record is 22 fixed bytes plus a comment. I can find it the way zip readers do, by scanning backwards for the signature 0x06054b50. The scan covers at most the last 22 + 0xFFFF bytes, and I accept a hit only when its comment-length field at offset 20 reaches exactly to the end of the file. That check also rejects the signature bytes when they happen to appear inside a comment. Scanning from the end means the last valid record wins.

I considered keeping getComment() and re-encoding with UTF-8 explicitly. That still fails for any comment that is not valid UTF-8, so the byte-level scan is the real fix. If the scan finds nothing, which is unlikely since ZipFile opened the archive, sig_start becomes -1. The magic stays empty and the code falls back to the META-INF entry, just as it does for an APK without a signing block.

The second weakness is in the pair walk. The block's size and each pair's length are uint64 fields, but readLong and readInt read only their low four bytes. Nothing checks either value. If a pair length's low word is 0xFFFFFFF8, readInt returns -8 and pairOffset += pairLength + 8 adds zero. The do-while then spins forever, opening a new FileInputStream on every iteration. A large negative length moves pairOffset backwards instead, and if it goes below zero, skip() cannot seek to a negative position and throws an IOException.

I will read both fields with a new readUInt64 built on ByteBuffer in little-endian order, which the standard library provides. Values of 2^63 and above come back negative, so a single range check rejects them along with too-small values.

The block is trusted only when blockSize is at least 24, enough for the trailing size and the magic. The start, sig_start - blockSize - 8, must lie at or after the beginning of the file. And the leading size field must equal the trailing one, which is what the signing block format promises.

The pair start stays where it was. The old code used block_start - blockSize + 24, which equals sig_start - blockSize, and that is blockOffset + 8 in the new terms. For a well-formed APK, a block smaller than 4 GiB gives the same blockSize through either reader, so the value offsets and lengths come out identical.

Inside the loop, a pair length must be at least 4, to cover its id. It must also be no more than block_start - pairOffset - 8, so the pair ends before the trailing size field. A pair that fails either check marks the whole block as invalid and stops the walk. Any value found earlier is then discarded too, since I do not want to return data from a block I already know is corrupt.

The result for a bad block is the empty string, which the javadoc already describes as the no-channel result. It is not a fall back to META-INF: the magic proved a signing block exists, and that file's contents were never meant to be the channel for such an APK.

The loop becomes a while instead of a do-while. An empty pair area now reads nothing, where before it would have read the trailing size field as a pair length. The cast to int for valueLength is safe because pairLength is bounded by the distance to block_start, which is bounded by the file size.

The low-level reads change from a fresh FileInputStream per call to a single RandomAccessFile that getChannel opens next to the ZipFile and closes in its finally block. This is needed for correctness, not only for speed. The old read() ignored the return values of skip() and read(), so a short read silently left zero bytes in the buffer. seek plus readFully either fills the buffer or throws EOFException, and a negative offset makes seek throw. Both exceptions land in the existing catch, which returns the empty string as before.

Because every helper now takes the RandomAccessFile, readString, readInt, readLong and read change signature. All four are private, so nothing outside is affected. The File and FileInputStream imports become unused and go, and RandomAccessFile, ByteBuffer and ByteOrder come in. readLong keeps its 4-byte behaviour, because the central directory offset really is a 4-byte field.

The header comment described the old comment-length method and the reopen-per-read behaviour, so it needs rewriting. The comments around the loop also need updating. The MainActivity caller still gets a String from getChannel(this). For APKs that parsed correctly before, it gets the same value. For the META-INF path nothing changes, including the null it returns on failure.

A test should pin down four cases. An APK whose comment holds the 0xB0 0xA1 0x20 bytes should still yield the signing-block channel. A signing block whose pair length is 0xFFFFFFFFFFFFFFF8 should return the empty string promptly. A block whose leading and trailing sizes differ should return the empty string. And an APK with no signing block should still reach the META-INF entry.

@@ -1,10 +1,12 @@
 /*
- * Reads a channel string from the app's own installed APK. It finds the End of Central Directory
- * record and follows its central directory offset. If the bytes just before that offset end with
- * the "APK Sig Block 42" magic, it walks the block's ID-value pairs for AGENT_CODE_ID and returns
- * that value as UTF-8. Otherwise it falls back to a JSON entry under META-INF, whose agentgame
- * field is Base64 RSA data decrypted with RSA_PUBLIC_KEY through RSAUtils. Each low-level read
- * reopens the APK file and seeks from its start.
+ * Reads a channel string from the app's own installed APK. It locates the End of Central
+ * Directory record by scanning backwards for its signature and follows its central directory
+ * offset. If the bytes just before that offset end with the "APK Sig Block 42" magic, it checks
+ * that the block's two size fields agree and walks its ID-value pairs for AGENT_CODE_ID, returning
+ * that value as UTF-8; a block that fails these checks yields no channel. Without the magic it
+ * falls back to a JSON entry under META-INF, whose agentgame field is Base64 RSA data decrypted
+ * with RSA_PUBLIC_KEY through RSAUtils. All low-level reads share one RandomAccessFile opened on
+ * the APK.
  */
 package com.zenlelix.h5.util;
 
@@ -14,10 +16,11 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +34,15 @@
     public static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnhrpCcqziGDGZ8KtqU8aHb5dCtnOPpX4e80rzdAaA+stXZUorgqIu00CyUlOKyZ1rECF2LzhcUEujK+Vejz2w5Kw58cHUExQyrOkQikWDXPvDGo5kFdaBNLW4lPChMAulr/h0e/wS6J8We7dLuJspjIDqKwylwUS1PdnCZYuvXwIDAQAB";
 
     private static final int AGENT_CODE_ID = 0x0102;
+
+    // 中央目录结尾记录的固定部分长度、签名以及注释的最大长度
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    // 签名区块的最小长度：开头大小(8) + 结尾大小(8) + 魔数(16)
+    private static final int SIG_BLOCK_MIN_SIZE = 32;
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
 
     /**
@@ -42,49 +54,53 @@
         ApplicationInfo applicationinfo = context.getApplicationInfo();
         String pathStr = applicationinfo.sourceDir;
         ZipFile zip = null;
+        RandomAccessFile apk = null;
         try {
-            File file=new File(pathStr);
             zip = new ZipFile(pathStr);
-
-            // 中央目录结尾记录 = 注释长度 + 22 字节的固定部分
-            long scanOffset = 0;
-            // The EOCD record is the last 22 plus comment-length bytes of the file, so the
-            // comment's encoded byte length is taken as its size on disk.
-            if (zip.getComment() != null) {
-                scanOffset = zip.getComment().getBytes().length;
-            }
-            scanOffset += 22;
-
-            long fileLength = file.length();
-            scanOffset = fileLength - scanOffset;
+            apk = new RandomAccessFile(pathStr, "r");
+
+            // 中央目录结尾记录 = 22 字节的固定部分 + 注释，通过签名从文件末尾向前扫描定位
+            // The EOCD record is found by its signature and a comment-length field that reaches
+            // exactly to the end of the file, so the comment's encoding plays no part.
+            long eocdOffset = findEocdOffset(apk);
             // Offset 16 inside the EOCD record holds the start of the central directory, and a
             // signing block, when present, ends exactly there.
-            long sig_start = readLong(file, scanOffset + 16);
+            long sig_start = eocdOffset >= 0 ? readLong(apk, eocdOffset + 16) : -1;
             /**
              * sig_start － 大小（8 字节）
              * 魔数（uint64le = 0x20676953204b5041）- 大小（8 字节）
              */
-            String magic = readString(file, sig_start-16, 16);
+            String magic = "";
+            if (sig_start >= SIG_BLOCK_MIN_SIZE) {
+                magic = readString(apk, sig_start - 16, 16);
+            }
             // Without this magic there is no signing block, so the META-INF entry is used instead.
-            if(magic.equals("APK Sig Block 42")){
+            if(magic.equals(APK_SIG_BLOCK_MAGIC)){
                 //接下来的16个字节是对齐的魔术数字：“APK Sig Block 42”
                 long block_start = sig_start - 24;
-                //获取该区块的大小
-                long blockSize = readLong(file, block_start);
-                //开始读取键值对，结束位置为block_start
-                long pairOffset = block_start - blockSize + 16 + 8;
+                //获取该区块的大小（uint64，不包含开头的8字节大小字段）
+                long blockSize = readUInt64(apk, block_start);
+                //区块开头的位置，即开头的大小字段所在处
+                long blockOffset = sig_start - blockSize - 8;
+
+                long valueOffset = 0;
+                int valueLength = 0;
+                int tag = 0;
+
+                // The block is only trusted when its size covers at least the trailing size and
+                // the magic, it starts inside the file, and the leading size field repeats the
+                // trailing one. A block that fails these checks yields no channel.
+                boolean blockValid = blockSize >= SIG_BLOCK_MIN_SIZE - 8
+                        && blockOffset >= 0
+                        && readUInt64(apk, blockOffset) == blockSize;
+
+                //开始读取键值对，从开头的大小字段之后到block_start（结尾的大小字段）为止
+                long pairOffset = blockOffset + 8;
 
                 // valueOffset stays 0 unless a pair with AGENT_CODE_ID is found, which is how the
                 // check after the loop knows it was absent; a later matching pair overwrites an
                 // earlier one.
-                long valueOffset = 0;
-                int valueLength = 0;
-                int tag = 0;
-
-                // Pairs begin right after the block's leading 8-byte size: block_start - blockSize
-                // + 24 equals sig_start - blockSize. The loop ends once pairOffset reaches
-                // block_start, the trailing size field.
-                do {
+                while (blockValid && pairOffset < block_start) {
                     /*
                     Each ID-value pair(键值对) has the following structure:
                         长度（8 字节）
@@ -92,24 +108,30 @@
                         值（可变长度）
                         ID-value 对的 ID 和值都是小端函数。
                     */
-                    //读取4个字节的长度
-                    int pairLength = readInt(file, pairOffset);
+                    //读取8个字节的长度
+                    long pairLength = readUInt64(apk, pairOffset);
+                    // The length must cover the 4-byte id and keep the pair before block_start;
+                    // otherwise the block is corrupt and nothing found in it is used.
+                    if (pairLength < 4 || pairLength > block_start - pairOffset - 8) {
+                        blockValid = false;
+                        break;
+                    }
                     //读取4个字节的id
-                    tag = readInt(file, (pairOffset + 8));
+                    tag = readInt(apk, (pairOffset + 8));
 
                     if(tag == AGENT_CODE_ID){
                         valueOffset = pairOffset + 12;
                         //长度包含了占4个字节的id，需要减去
-                        valueLength = pairLength - 4;
+                        valueLength = (int) (pairLength - 4);
                     }
                     // Each pair takes its 8-byte length field plus pairLength bytes. Example: a
                     // pair at 1000 with pairLength 20 has its value at 1012, 16 bytes long, and
                     // the next pair starts at 1028.
                     pairOffset +=  pairLength + 8;
-                } while (pairOffset < block_start);
-
-                if(valueOffset>0){
-                    str = readString(file, valueOffset, valueLength);
+                }
+
+                if(blockValid && valueOffset>0){
+                    str = readString(apk, valueOffset, valueLength);
                 }
             }else{
                 str = getChannelFormMateInf(zip);
@@ -124,37 +146,73 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (apk != null) {
+                    apk.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return str;
     }
 
-    private static String readString(File file, long offset, int length) throws IOException {
-        byte[] vBytes = read(file, offset, length);
+    private static String readString(RandomAccessFile apk, long offset, int length) throws IOException {
+        byte[] vBytes = read(apk, offset, length);
         return new String(vBytes, StandardCharsets.UTF_8);
     }
 
-    private static int readInt(File file, long offset) throws IOException {
-        byte[] vBytes = read(file, offset, 4);
+    private static int readInt(RandomAccessFile apk, long offset) throws IOException {
+        byte[] vBytes = read(apk, offset, 4);
         // The 4 bytes are assembled into an int, so a set high bit gives a negative value.
         return BytesUtil.littleEndianBytesToInt(vBytes);
     }
 
-    private static long readLong(File file, long offset) throws IOException {
+    private static long readLong(RandomAccessFile apk, long offset) throws IOException {
         // Reads 4 bytes and widens them to a long, so the result always lies between 0 and 2^32 -
         // 1.
-        byte[] vBytes = read(file, offset, 4);
+        byte[] vBytes = read(apk, offset, 4);
         return BytesUtil.littleEndianBytesToLong(vBytes);
     }
 
-    private static byte[] read(File file, long offset, int length) throws IOException {
-        // A fresh stream is opened for every call, so each readInt or readLong costs its own open,
-        // skip and close.
-        FileInputStream s = new FileInputStream(file);
+    private static long readUInt64(RandomAccessFile apk, long offset) throws IOException {
+        // Reads all 8 bytes of a little-endian uint64 size field. Values of 2^63 and above come
+        // back negative, which the callers' range checks reject.
+        byte[] vBytes = read(apk, offset, 8);
+        return ByteBuffer.wrap(vBytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    private static byte[] read(RandomAccessFile apk, long offset, int length) throws IOException {
+        // Every read goes through the one handle opened by getChannel. readFully either fills the
+        // buffer or throws EOFException, and a negative offset makes seek throw.
         byte[] vBytes = new byte[length];
-        s.skip(offset);
-        s.read(vBytes, 0, length);
-        s.close();
+        apk.seek(offset);
+        apk.readFully(vBytes);
         return vBytes;
+    }
+
+    /**
+     * Scans the last 22 + 0xFFFF bytes of the file backwards for the EOCD signature and returns the
+     * offset of the first hit whose comment-length field reaches exactly to the end of the file,
+     * or -1 when there is none.
+     */
+    private static long findEocdOffset(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+        long tailStart = fileLength - tailLength;
+        ByteBuffer tail = ByteBuffer.wrap(read(apk, tailStart, tailLength)).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = tailLength - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == EOCD_SIGNATURE) {
+                int commentLength = tail.getShort(i + 20) & 0xFFFF;
+                if (commentLength == tailLength - EOCD_MIN_SIZE - i) {
+                    return tailStart + i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
